When every queued ad has failed, or nothing was queued at all, the rotator simply stops and its owner never learns that the slot will stay empty. Let the owner of a rotator optionally ask to be told when there is no ad left to try, at most once per start, so it can collapse the slot or queue more ads. Rotators that don't ask must behave as they do now.

Today showNextAd sets currentAd to null, pops an ad if pendingAds has one, and does its work only when currentAd is non-null. With an empty stack nothing happens: start returns void, no state is exposed there, and the screen that owns the slot cannot tell "still trying" from "gave up". The comment even says the rotation ends there, but only the rotator knows it. That moment is the one a host cares about, because an empty slot still takes up room.

I want an optional Runnable, set through setOnExhausted on the rotator itself, run from the place where the stack is found empty. The alternative is another constructor parameter or a new method on AdListener. The program builds the rotator with three arguments in AdManager2, and the interface probably has other implementers, so both would push the change outwards for something most owners may not need. A plain setter leaves existing construction and start calls alone, and a Runnable is enough since there is no data to pass along.

The delicate part is a callback that queues more ads and calls start again. That nested start pops an ad and leaves it in currentAd. If the outer showNextAd then fell through to its currentAd check, it would see that ad and process it a second time. So the empty branch returns straight after reporting. An owner that keeps refilling with ads that always fail will keep the rotation going; that is its own decision, and I don't want to put a limit on it here.

The other case is repetition. An ad could plausibly report failure twice before its teardown runs, and I expect each report leads to another showNextAd, which I should confirm in the failure handler. Two visits to an empty stack must not collapse the slot twice, so a flag records that exhaustion was reported and start clears it. The flag has to be set before the callback runs: if it were set afterwards, a nested start would clear it and the outer call would then set it again, muting the report for the new round.

Take a rotator with nothing queued. Now start leaves currentAd null and returns silently; with a callback set, it runs once inside start, on the calling thread, and currentAd is still null unless the callback restarts the rotation. With one queued ad that fails, start pops it as before, and the callback runs when the next attempt finds the stack empty. Without a callback both cases end exactly as they do now. Tests should pin down the empty start, the single failing ad, a second visit to the empty stack without a second report, and a callback that queues one ad and calls start, checking that this ad is requested once and that its failure is reported again.

@@ -44,6 +44,14 @@
      * loading indicator.
      */
     private ProgressBar progressBar;
+    /**
+     * Run when no ad is left to try; null when the owner does not want to be told.
+     */
+    private Runnable onExhausted;
+    /**
+     * True once onExhausted has run for the current rotation; cleared by start.
+     */
+    private boolean exhaustionReported;
 
     public AdRotator(TaskExecutor<Runnable, Void> uiRunner, BackgroundTask<Runnable, Void> mainThreadQueue, AdEnvironment adEnvironment) {
         this.uiRunner  = uiRunner;
@@ -68,17 +76,40 @@
         return this;
     }
 
+    /**
+     * Sets a callback to run when the rotation has no ad left to try, at most once per call to
+     * start. With nothing queued it runs inside start itself. The callback may queue more ads and
+     * call start again; null removes it.
+     */
+    public AdRotator setOnExhausted(Runnable callback) {
+        onExhausted = callback;
+        return this;
+    }
+
     @Override
     public void start() {
+        exhaustionReported = false;
         showNextAd();
+    }
+
+    private void reportExhausted() {
+        if (onExhausted != null && !exhaustionReported) {
+            // Set before the callback runs, because the callback may call start, which clears it.
+            exhaustionReported = true;
+            onExhausted.run();
+        }
     }
 
     private void showNextAd() {
         // Cleared first, so an empty stack leaves currentAd null and the rotation ends there.
         currentAd = null;
-        if (!pendingAds.empty()) {
-            currentAd = pendingAds.pop();
-        }
+        if (pendingAds.empty()) {
+            reportExhausted();
+            // A callback that restarted the rotation has set currentAd; going on would request
+            // that ad twice.
+            return;
+        }
+        currentAd = pendingAds.pop();
         if (currentAd != null) {
             final VendorAdPair adPair = currentAd;
             final AdContainer parent = adapters.get(adPair.vendorType);
